Every callback on this listener runs on whatever binder thread the call arrives on. Almost every receiver, starting with the transaction screen that asks for the EMV card log, needs the log lines or the error code on the main thread. Today each implementer has to post the work by hand. A late callback can also still reach a screen that has already gone away. The listener should offer a ready way to receive both callbacks on a chosen thread, in order, and to stop delivery at any time. Callers that pass a plain listener today must keep working unchanged.

The interface defines two callbacks. `onEmvCardLog` delivers a list of log lines, and `onError` delivers an integer error code. `Stub.onTransact` unmarshals each call and invokes the implementer's method directly. In the `TRANSACTION_onEmvCardLog` case it reads the list with `data.createStringArrayList()` and calls `onEmvCardLog(log)` right there, and only then writes `reply.writeNoException()`. The `onError` case does the same with `data.readInt()`. Nothing in the file says which thread this is, and nothing in the file offers help with it. For a remote caller it is a binder pool thread. For a caller in the same process, `asInterface` hands back the Stub itself, so it is whatever thread the caller happened to use.

The one place I know the listener is used is the transaction implementation. It passes an anonymous `IEmvCardLogListener.Stub` to `getEmvCardLog(cardNumber, ...)`. Code like that almost always wants to show the log or react to the error on the UI thread. So every such anonymous Stub has to wrap its body in a Handler post by itself. That is repetitive, and it is easy to forget. The other gap is lifetime. Once the Stub is handed to the service there is no way to say "I no longer care". A callback that arrives after the screen is torn down still runs against dead state.

I want a reusable listener that accepts a delegate and a Handler. It forwards each callback to the delegate on the Handler's thread, and it can be released. It belongs in this file because it is about this callback's job and nothing else: moving these two specific calls across threads and cutting them off. I am making it a nested class `Dispatcher` inside the interface, next to `Stub` and `Default`, following the pattern the file already uses for its helpers.

The alternative the code itself suggests is to add an optional Handler to `Stub` and post from inside `onTransact`. I reject that for a concrete reason. `asInterface` returns the local object when the binder is in-process, so a same-process service calls `onEmvCardLog` on the Stub directly and never goes through `onTransact`. Dispatch placed in `onTransact` would silently not happen in exactly that case. Making `Dispatcher` a subclass of `Stub` whose own `onEmvCardLog` and `onError` do the posting covers both paths. Remote calls arrive through `onTransact`, which calls `this.onEmvCardLog`. Local calls hit the same method directly. Being a `Stub`, it still registers itself under `DESCRIPTOR` and can be passed anywhere a listener binder is expected. That keeps the wire format untouched. The transaction codes, the interface token and the parcel layout all stay as they are.

The delegate is a plain `IEmvCardLogListener`, so an existing anonymous `Stub` or any other implementation can be wrapped as-is. There are two constructors. One takes only the delegate and builds `new Handler(Looper.getMainLooper())`, because the main thread is the common case. The other takes an explicit Handler for receivers that own a worker looper. A null delegate or Handler would otherwise fail only later, on the handler thread, far from the mistake, so the constructor rejects either with an `IllegalArgumentException`. That check is confined to the new class.

Ordering matters for this callback. A caller that sends log lines and then an error expects them in that order. I always post, and never run inline when the current thread already belongs to the Handler's looper. A Handler's message queue runs posts in the order they were made, so inline execution is the only thing that could reorder a callback ahead of ones still queued. Always posting keeps arrival order and delivery order identical.

Posting has a consequence I document rather than hide. The binder call returns as soon as the work is queued, so `reply.writeNoException()` in `onTransact` runs before the delegate does. The calling side therefore never sees an exception the delegate throws. That is the point of moving the work off the binder thread, but it changes what `reply.readException()` can surface on the other side. The class comment states it.

The list needs care. For a remote call `createStringArrayList()` produces a fresh list, but an in-process caller passes its own object, and it may clear or refill that list right after the call returns. Because delivery now happens later, `Dispatcher.onEmvCardLog` copies the list into a new `ArrayList` before posting. A null list stays null rather than becoming empty. The existing comment in `onTransact` says log may be null, and implementers may rely on telling null and empty apart.

Release is a volatile delegate field that `release()` sets to null. Each posted Runnable reads the field when it runs, not when it was posted. So a callback queued before release is dropped, and a callback arriving after release is not even posted because the method returns early. `isReleased()` reports the state. I considered removing queued messages with a token via `removeCallbacksAndMessages`, but the run-time check already covers queued work and needs no extra bookkeeping. Releasing twice is harmless.

On the handler thread the delegate's methods still declare `RemoteException`. A local delegate never throws it. A delegate that is itself a proxy to a process that has died has nobody left to tell, and rethrowing on the main looper would crash the receiver. I catch it and drop it, with a comment saying why. Runtime exceptions from the delegate are not caught. They surface on the Handler's thread like any other bug in posted code. If `Handler.post` returns false because the looper is quitting, the callback is lost, and the comment mentions that as well.

Here is a concrete case. Today, when the service sends `onEmvCardLog` with the list ["A", "B"], the receiving `onTransact` builds that list and calls the anonymous Stub's method on a binder thread, so a view update there fails. Wrapped as `new IEmvCardLogListener.Dispatcher(listener)`, the same call copies ["A", "B"], posts to the main looper, and returns at once. The delegate then receives ["A", "B"] on the main thread. If `onError(5)` follows, it is posted behind the log and delivered after it. If the screen calls `release()` between the two calls, the queued log finds a null delegate and is skipped unless it already ran, and `onError(5)` returns early without being posted.

Some documentation has to change alongside. The file header and the interface comment now mention the threading and the new helper. The `onEmvCardLog` and `onError` Javadoc state which thread they run on. The `Stub` comment notes that its methods run on the calling thread. The comment in `onTransact` points to `Dispatcher`. The imports gain `Handler`, `Looper` and `ArrayList`. `Stub`, `Proxy`, `Default`, the transaction codes and the default-implementation logic do not change, so the existing anonymous Stub still compiles and behaves exactly as before.

A test should pin down the following. With a delegate and a Handler on a test looper, calling `onEmvCardLog` then `onError` delivers both on the looper thread in that order, and nothing is delivered before the looper runs. Mutating the passed list after the call does not affect what the delegate receives. A null list arrives as null. `release()` before the looper runs suppresses every queued callback, and calls made after release post nothing. The same behaviour holds when the Dispatcher is invoked through `asInterface` of its own binder, which returns the Dispatcher itself.

@@ -4,37 +4,49 @@
  * in-process, or otherwise wraps it in Proxy. Proxy methods marshal their arguments into a Parcel
  * and call transact, and the receiving Stub.onTransact unmarshals them and invokes the
  * implementer's method. When transact returns false, a process-wide default implementation held in
- * Proxy.sDefaultImpl handles the call instead, and Default is a no-op implementation.
+ * Proxy.sDefaultImpl handles the call instead, and Default is a no-op implementation. Dispatcher
+ * is a Stub that forwards both callbacks to a delegate on a Handler's thread and can be released.
  */
 package com.jaltedex.service.aidl.transaction;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * IEmvCardLogListener class，EMV日志回调
+ *
+ * <p>Callbacks arrive on a binder thread, or on the caller's thread when both sides share a
+ * process. Wrap a listener in {@link Dispatcher} to receive them on a Handler's thread instead.
  */
 public interface IEmvCardLogListener extends IInterface {
     /**
      * EMV日志回调
      *
-     * @param log EMV log
+     * <p>Runs on the thread the call arrives on unless the listener is a {@link Dispatcher}.
+     *
+     * @param log EMV log, or null when the sender passed no list
      */
     void onEmvCardLog(List<String> log) throws RemoteException;
 
     /**
      * EMV日志错误回调
+     *
+     * <p>Runs on the thread the call arrives on unless the listener is a {@link Dispatcher}.
      */
     void onError(int errorCode) throws RemoteException;
 
     /**
      * Implementers extend this class on the receiving side. The constructor registers the object
-     * under DESCRIPTOR so queryLocalInterface can find it within the same process.
+     * under DESCRIPTOR so queryLocalInterface can find it within the same process. The methods of a
+     * plain subclass run on the calling thread; {@link Dispatcher} moves them to a Handler.
      */
     abstract class Stub extends Binder implements IEmvCardLogListener {
         private static final String DESCRIPTOR = "com.jaltedex.service.aidl.transaction.IEmvCardLogListener";
@@ -113,6 +125,8 @@
                 case TRANSACTION_onEmvCardLog: {
                     data.enforceInterface(DESCRIPTOR);
                     // Yields null when the sender passed a null list, so log may be null here.
+                    // The implementation runs on this binder thread; a Dispatcher moves it to a
+                    // Handler thread instead.
                     List<String> log = data.createStringArrayList();
                     onEmvCardLog(log);
                     reply.writeNoException();
@@ -210,4 +224,97 @@
             return null;
         }
     }
+
+    /**
+     * Forwards each callback to a delegate on the thread of a Handler instead of the thread the
+     * call arrives on. It is a Stub, so it can be passed across processes wherever a listener is
+     * expected, and a caller in the same process that invokes its methods directly is redirected
+     * the same way.
+     *
+     * <p>Callbacks are always posted, never run inline, so the delegate sees them in the order
+     * they arrived. Because the work is posted, the calling side returns as soon as a callback is
+     * queued and never sees an exception the delegate throws. A callback is lost if the Handler's
+     * looper is quitting. After {@link #release()} the delegate receives nothing more, including
+     * callbacks that were already queued.
+     */
+    class Dispatcher extends Stub {
+        private final Handler mHandler;
+        private volatile IEmvCardLogListener mDelegate;
+
+        /**
+         * Delivers callbacks to the delegate on the main thread.
+         */
+        public Dispatcher(IEmvCardLogListener delegate) {
+            this(delegate, new Handler(Looper.getMainLooper()));
+        }
+
+        /**
+         * Delivers callbacks to the delegate on the thread of the given handler.
+         */
+        public Dispatcher(IEmvCardLogListener delegate, Handler handler) {
+            if (delegate == null || handler == null) {
+                throw new IllegalArgumentException("delegate and handler must not be null");
+            }
+            mDelegate = delegate;
+            mHandler = handler;
+        }
+
+        /**
+         * Stops delivery. Callbacks still queued on the handler are dropped when they run, and
+         * later callbacks are not queued at all. Calling it again has no effect.
+         */
+        public void release() {
+            mDelegate = null;
+        }
+
+        public boolean isReleased() {
+            return mDelegate == null;
+        }
+
+        @Override
+        public void onEmvCardLog(List<String> log) throws RemoteException {
+            if (isReleased()) {
+                return;
+            }
+            // A caller in the same process may reuse its list once this returns, so the delegate
+            // gets a copy taken now. A null list stays null.
+            final List<String> copy = log == null ? null : new ArrayList<>(log);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IEmvCardLogListener delegate = mDelegate;
+                    if (delegate == null) {
+                        return;
+                    }
+                    try {
+                        delegate.onEmvCardLog(copy);
+                    } catch (RemoteException e) {
+                        // The delegate is normally local; a remote one that has gone away has
+                        // nobody left to report to.
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int errorCode) throws RemoteException {
+            if (isReleased()) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IEmvCardLogListener delegate = mDelegate;
+                    if (delegate == null) {
+                        return;
+                    }
+                    try {
+                        delegate.onError(errorCode);
+                    } catch (RemoteException e) {
+                        // Same as above: a vanished remote delegate cannot be told.
+                    }
+                }
+            });
+        }
+    }
 }
